Opening the contact invite screen on a phone with a large address book is slow. The app asks the contacts provider once for the contact list and then once more for every contact that has a phone number. Leaving the screen does not stop this work either, although the code comments say it does. Loading should take a small, fixed number of provider requests however many contacts there are, and it should stop soon after the screen is destroyed. The same entries should be listed, kept together by contact, and an empty address book should still show the "No Contact" message.

getContacts first queries ContactsContract.Contacts.CONTENT_URI with a null projection, which asks for every column of every contact. For each row whose HAS_PHONE_NUMBER is above zero, it then runs a second query on the Email table, filtered by that contact's id. The number of provider requests therefore grows with the address book, and each request is a round trip to another process. That is the cause of the slow load, and the loader shown in lists is probably visible for that whole time.

The second problem is cancellation. The comment on coroutineScope says that cancelling the job in onDestroy also cancels a contact query still running. That is not what happens, because coroutine cancellation is cooperative and getContacts is a plain blocking function that never checks for it. After onDestroy the loop carries on through every remaining contact on an IO thread, and only then does withContext throw the result away. The wasted work is largest for exactly the users who are most likely to leave a slow screen.

Each row of the Email table already carries the columns of the contact it belongs to, including the display name and the phone number flag. One query on Email.CONTENT_URI can therefore return everything that a Contact entry needs. The phone number condition moves into the selection as HAS_PHONE_NUMBER greater than zero, which is the same test that the loop makes today. Contacts without an e-mail address have no row in that table, so they drop out without any further work.

One detail about the name column is easy to get wrong. The Email class has its own DISPLAY_NAME constant, and it refers to a label stored with the address, not to the name of the contact. I keep ContactsContract.Contacts.DISPLAY_NAME, which the present code uses, so the name in each entry is still the contact's name. The projection asks only for that column and Email.DATA, which also makes the returned cursor much smaller.

Take an address book with 500 contacts that all have a phone number and one address each. The present code makes one query for the contacts and 500 for the addresses, so 501 in total. The new code makes one query and reads 500 rows from it. If no row yields an entry, there is a second query, and two is the maximum whatever the size of the address book.

For the contents of the list, suppose contact 7 has a phone number and the addresses a@x and b@x, while contact 8 has only the address c@x and no phone number. Today contact 7 gives two entries with the same name, and contact 8 gives none. With the single query, the selection excludes the row of contact 8, and the two rows of contact 7 become the same two entries. An empty address is still skipped in the loop, since the check on email stays there.

The order needs a decision. Today the entries of one contact are adjacent because the loops are nested, and neither query passes a sort order. A single query over e-mail rows could mix the contacts, so I sort by CONTACT_ID and then by the row id. That keeps each contact's addresses together and makes the order definite, where today it is whatever the provider happens to return.

The "No Contact" message needs care as well. Today it appears only when the contacts cursor has no rows. An address book full of contacts without addresses shows an empty list and no message. The e-mail query alone cannot tell these two cases apart, because both give zero rows. I therefore ask the Contacts table for its ids, but only when nothing was found, and I post the message only if that cursor is empty. A null cursor still shows nothing, as it does now.

For cancellation I need two things. The row loop checks isActive before each moveToNext, so it ends soon after the job is cancelled. That does not help while the thread is blocked inside query, so both queries also receive a CancellationSignal that onDestroy cancels. The platform then makes the blocked call throw OperationCanceledException.

That exception must not escape from the coroutine. It is not a coroutine CancellationException, so the coroutine would treat it as a real failure and pass it to the uncaught exception handler, which would crash the app just as the user leaves. I catch it inside withContext and return an empty list. onDestroy cancels the job before the signal, so the job is already cancelled whenever the exception appears. withContext then throws its own CancellationException, and the empty list never reaches contacts or getCheck.

I considered keeping the nested loops and only adding the isActive check. That would fix the wasted work after leaving, but the normal load would stay as slow as before. I also considered running the per-contact queries in parallel, which would still flood the provider with the same number of requests. The single query removes the cause, and it also makes the code shorter to read, since there is one loop where there were two.

getContacts becomes a suspend function that switches to the IO dispatcher itself. lists then no longer needs its nested withContext calls, because coroutineScope already runs on Dispatchers.Main. The assignment to contacts still comes before getCheck, so the check observer still marks the same list that was sent. It also means amActivity is read on the main thread now, before the switch, and a missing activity still gives an empty list.

The cursors are closed today by explicit close calls at the end of each block. If reading a row throws, those calls are skipped and the cursor stays open. The new functions read their cursors inside use, which closes them on every path, including an exception in the middle of the loop. That matters a little more now, because leaving early is a normal way for this code to end.

A test with a fake contacts provider should pin down the entries for the two-contact example, the adjacency of the two addresses of one contact, and the number of queries for a larger address book. It should also cover the empty address book, which shows the message, and an address book without any e-mail addresses, which shows none. A last case should destroy the fragment while the provider is blocked, and then check that getCheck is never called and that no exception reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts that have an e-mail address and lets the user invite them one at a
  * time or all at once. During setup the list is built and the contacts are read from the contacts
- * provider off the main thread. The list is then sent to the view model's check, whose observer
+ * provider off the main thread, in one query over the e-mail rows that stops when the screen is
+ * destroyed. The list is then sent to the view model's check, whose observer
  * marks who is already invited and passes the list to insertContact. The data observer adds
  * whatever the view model emits to the adapter and refreshes the invite-all button and points
  * label. Invites go through getInvite; a positive point reward refreshes the same views and sends
@@ -11,8 +12,9 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +55,16 @@
      */
     private var contacts: List<Contact> = emptyList()
 
+    /**
+     * Passed to every contact query. Cancelling the job does not interrupt a query that is
+     * blocking its thread, so onDestroy cancels this signal as well.
+     */
+    private val contactsSignal = CancellationSignal()
+
     private var job: Job = Job()
     /**
-     * Every coroutine here runs under this job, so cancelling it in onDestroy also cancels a
-     * contact query still running.
+     * Every coroutine here runs under this job. Cancelling it in onDestroy discards the result of
+     * a contact query still running, so the list never reaches the check.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -108,18 +117,19 @@
 
         coroutineScope.launch {
             // contacts is assigned before getCheck so the check observer marks the same list that
-            // was sent; the contact query runs on the IO dispatcher and the result is used on
-            // the main thread.
-            withContext(Dispatchers.Main) {
-                contacts = withContext(Dispatchers.IO) { getContacts() }
-                inviteVm.getCheck(contacts)
-            }
+            // was sent; getContacts switches to the IO dispatcher itself and the result is used
+            // on the main thread.
+            contacts = getContacts()
+            inviteVm.getCheck(contacts)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The job is cancelled first, so a query interrupted by the signal always finds its
+        // coroutine already cancelled.
         job.cancel()
+        contactsSignal.cancel()
     }
 
     override fun observer(activity: AmActivity) {
@@ -176,57 +186,77 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It adds one entry per e-mail row, so a contact with two addresses
-     * appears twice with the same name. Contacts without a phone number are skipped, and so are
-     * empty e-mails.
-     */
-    private fun getContacts(): List<Contact> {
+     * Runs the contact queries on the IO dispatcher and returns what they find. When no activity
+     * is attached there is no resolver, and an empty list is returned.
+     */
+    private suspend fun getContacts(): List<Contact> {
+        val resolver: ContentResolver = amActivity?.contentResolver ?: return emptyList()
+
+        return withContext(Dispatchers.IO) {
+            try {
+                val found = readContacts(resolver)
+
+                // The e-mail query cannot tell an empty address book from one without e-mails,
+                // and only the empty one gets the message.
+                if (found.isEmpty() && hasNoContacts(resolver)) {
+                    // This code runs off the main thread, so the message is posted to the view; if
+                    // the view is already gone, nothing is shown.
+                    view?.post { message("No Contact") }
+                }
+                found
+            }
+            catch (e: OperationCanceledException) {
+                // Only onDestroy cancels the signal, after the job, so withContext throws its own
+                // CancellationException and this list is never used.
+                emptyList<Contact>()
+            }
+        }
+    }
+
+    /**
+     * True only when the provider answers and has no contact at all.
+     */
+    private fun hasNoContacts(resolver: ContentResolver): Boolean {
+        val cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts._ID),
+            null,
+            null,
+            null,
+            contactsSignal)
+
+        return cursor?.use { it.count == 0 } ?: false
+    }
+
+    /**
+     * Adds one entry per e-mail row, so a contact with two addresses appears twice with the same
+     * name. Contacts without a phone number are left out by the query, and empty e-mails are
+     * skipped. The loop ends early when the coroutine is cancelled.
+     */
+    private fun CoroutineScope.readContacts(resolver: ContentResolver): List<Contact> {
         val contacts = mutableListOf<Contact>()
 
-        // When no activity is attached, the resolver and the cursor are both null, and an empty
-        // list is returned.
-        val resolver: ContentResolver? = amActivity?.contentResolver
-        val cursor: Cursor? = resolver?.query(ContactsContract.Contacts.CONTENT_URI,
-            null,
-            null,
-            null,
-            null)
-
-        cursor?.let {
-            if ((it.count > 0)) {
-                while (it.moveToNext()) {
-                    val id = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    // E-mails are only collected for contacts that have a phone number
-                    if (it.getString(it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
-                        // The contact's id is passed as a selection argument, so only that
-                        // contact's e-mail rows are returned.
-                        val cursorEmail: Cursor? = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}=?", arrayOf(id), null)
-                        cursorEmail?.let {
-                            if ((it.count > 0)) {
-                                while (it.moveToNext()) {
-                                    val email = it.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                                        ?: emptyString()
-
-                                    if (email.isNotEmpty()) {
-                                        contacts.add(Contact(email, name))
-                                    }
-                                }
-                            }
-                            it.close()
-                        }
-                    }
-                }
-            }
-            else {
-                // This code runs off the main thread, so the message is posted to the view; if the
-                // view is already gone, nothing is shown.
-                view?.post { message("No Contact") }
-            }
-            // The main cursor is closed in both branches, after any nested e-mail cursors have
-            // been closed.
-            it.close()
+        // Every e-mail row also carries the columns of its contact. The name has to come from
+        // Contacts.DISPLAY_NAME, because Email.DISPLAY_NAME is a label of the address. Sorting by
+        // contact keeps the addresses of one contact together.
+        val cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA),
+            "${ContactsContract.Contacts.HAS_PHONE_NUMBER}>0",
+            null,
+            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}, ${ContactsContract.CommonDataKinds.Email._ID}",
+            contactsSignal)
+
+        cursor?.use {
+            val nameColumn = it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+            val emailColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+
+            while (isActive && it.moveToNext()) {
+                val name = it.getString(nameColumn)
+                val email = it.getString(emailColumn) ?: emptyString()
+
+                if (email.isNotEmpty()) {
+                    contacts.add(Contact(email, name))
+                }
+            }
         }
 
         return contacts
